Signing out leaves part of the previous member behind. After someone with an FCM test account logs out, the device is still stored as a test account although nobody is signed in, so a push registration made in that state can still treat it as one. Every way of signing out should also clear that mark. The stored marketing push choice should stay as it is, and signing in should work as it does today.

A sign-in leaves two things in storage through this object: the auth token, and the test account mark that `saveMember` derives from the push topic. `logout` only calls `AuthTokenHelper.clearAuthToken(context)`, so it undoes the first and not the second. Going by its name and the comment on `logout`, `clearAuthToken` probably touches the token alone, but that still has to be checked. If it does, the mark outlives the member it describes until the next `saveMember` call overwrites it.

The comment on `saveMember` says `FcmManager.register` subscribes according to this mark, which is why the leftover matters. If registration runs while nobody is signed in, the device can be subscribed as a test account on behalf of someone who has left. Take the topic "member-test": `saveMember` stores true, `logout` clears the token, and today the mark is still true. With the change, the same sequence ends with the mark at false. For the topic "member" the mark is false before and after `logout`, so ordinary members see no difference.

I reset the mark inside `logout`, because `signOut` delegates to it and `AuthChecker.clearAuth` calls it as well. One place therefore covers every route, and no caller has to remember a second step. The alternative is to have whoever reads the mark also ask whether someone is signed in, but that spreads the rule over the readers and leaves the stale value in storage. Calling `saveMember` with an empty topic would also store false, yet it hides the intent, so a small private function next to `saveMember` that undoes what it keeps is clearer.

The marketing choice is the tempting extra, since `setPushAccepted` also stores something about the member. I leave it alone on purpose. `saveMember` sets the test account mark again from the topic, so clearing that mark loses nothing, but it does not bring back the marketing choice. Resetting that choice to false could silently turn off marketing push for a member who merely signs out and back in. The comment on `logout` should state this, so that the difference does not look like an oversight.

Order matters slightly. I clear the mark before the token, so a check that finds no token after a logout does not meet the old mark. Two things outside this object need checking: that the sign-in flow does not call `logout` between `saveMember` and `saveToken`, and that nothing reads the mark after `logout` to decide which topic to unsubscribe from. A device that is already signed out with a leftover mark keeps it until its next sign-in or logout, which I accept.

A test should call `saveMember` with "member-test", save a token, log out, and expect both an empty token and a false mark. It should repeat this through `signOut`, confirm that a marketing choice of true survives, and confirm that saving "member-test" again restores the mark.

@@ -4,7 +4,10 @@
 import kr.co.belrato.waug.firebase.fcm.MyFirebaseMessagingService
 import settings2.AuthTokenHelper
 
-/** The signed-in state, kept as the stored auth token: signed out means no token. */
+/**
+ * The signed-in state, kept as the stored auth token: signed out means no token. What [saveMember]
+ * keeps about the member belongs to that state too, and goes with the token on [logout].
+ */
 object AuthManager {
 
     fun isSignedOut(context: Context): Boolean = AuthTokenHelper.isAuthTokenEmpty(context)
@@ -29,9 +32,15 @@
     /**
      * Keeps what the signed-in member's push [topic] (FcmManager.topicFor) says about the member:
      * a "-test" topic marks an FCM test account, which FcmManager.register subscribes accordingly.
+     * The mark holds until the next member is saved or until [logout], whichever comes first.
      */
     fun saveMember(context: Context, topic: String) {
         AuthTokenHelper.setTestAccount(context, topic.endsWith("-${MyFirebaseMessagingService.PATH_TEST}"))
+    }
+
+    /** Undoes [saveMember]: with no member signed in, the device is no FCM test account. */
+    private fun forgetMember(context: Context) {
+        AuthTokenHelper.setTestAccount(context, false)
     }
 
     /** Stores whether the member accepts marketing push, as the server answered it. */
@@ -39,8 +48,15 @@
         AuthTokenHelper.setAcceptMarketing(context, accepted)
     }
 
-    /** Forgets the stored token, so the app is signed out from the next check on. */
+    /**
+     * Forgets the member and the stored token, so the app is signed out from the next check on.
+     * The member goes first: a check that finds no token does not meet the last member's mark.
+     *
+     * The marketing choice of [setPushAccepted] stays as it is, because [saveMember] would not
+     * bring it back when the same member signs in again.
+     */
     fun logout(context: Context) {
+        forgetMember(context)
         AuthTokenHelper.clearAuthToken(context)
     }
 
